The clip screen accepts a maximum duration in its arguments, but nothing ever uses it. A user can select the whole track, preview it and clip it, no matter how long the caller allows. The caller then gets back a clip longer than its limit.

When a positive maximum is passed and the track is longer, the selection should be capped at that length. This applies to the starting selection and to every thumb change. The time labels, duration label, masks, preview range and the clipped bytes should all follow the capped end. When no maximum is passed, or the track already fits, behaviour stays as it is.

Today the fragment reads `maxDuration` from `INTENT_EXTRA_MUSIC_MAX_DURATION` in `onCreate` and then ignores it. The selection is a pair of byte offsets, `clipStart` and `clipEnd`. When the bar is built they start at 0 and `dataLength`. After that the seek bar listener sets them to whatever the thumbs report. The preview (`playRange`), the live player range (`setRange`) and `ClipMusicTask` all take those two offsets as given. So nothing anywhere limits the length of the selected span, and the caller's maximum has no effect. The caller opens this screen with `startFragmentForResult` and a bundle, so a maximum it puts there is silently dropped.

The obvious fix would be to stop the thumbs themselves from moving past the cap. The bar is a `RangeSeekBar`, and this file only uses its constructor, `setNotifyWhileDragging`, the change listener, `getWidth` and `getPadding`. I don't want to guess at setters for the selected values that I can't confirm exist. So I cap the effective selection instead. The thumbs may sit wider than allowed, but the end actually used is clipped to `clipFrom + maxClipLength`. Everything the user sees and hears follows that capped end: both end-time labels, the duration label, the mask scroll offsets, the player range, and the offsets handed to `ClipMusicTask`. The masks are scrolled from the capped end, so the part past the cap is probably shown dimmed like any other cut-off region. The user sees what will be kept.

The cap is easiest to apply in bytes, because every value the listener handles is a byte offset. In `onCreate` I turn the maximum into a byte length, `maxClipLength`. This runs after the duration estimate, because that block may set the duration when the info had none. It uses `1.0 * dataLength * maxDuration / musicInfo.getDuration()`, and the cast back to long truncates. Truncation means the capped span can only come out slightly shorter than the maximum, never longer. The cap is set only when `maxDuration > 0`, `dataLength > 0` and the duration is strictly greater than `maxDuration`. Otherwise it stays 0, and 0 means no cap throughout. A missing argument gives `getLong`'s default of 0, so callers that pass nothing keep today's behaviour. I assume the maximum is in milliseconds, like `musicInfo.getDuration()`. The caller probably passes it that way, but that still has to be checked.

To apply the cap in one place, I move the listener body into a method, `updateSelection(long clipFrom, long clipTo)`. It first caps `clipTo` and then runs the same computations the listener runs today. `onRangeSeekBarValuesChanged` now only unboxes `min` and `max` and calls it. Keeping the body inline and adding the cap there would work for drags, but I also need the same update once at start-up (see below), and copying fifty lines of mask and label code would be worse. The method reads the `rangeSeekBar` field rather than the listener's parameter of the same name. Both refer to the same bar.

Inside the method, the only new logic is the cap: if `maxClipLength > 0` and `clipTo - clipFrom > maxClipLength`, then `clipTo` becomes `clipFrom + maxClipLength`. The cap hangs off the start offset, so the user chooses where the capped window begins by moving the left thumb. A span exactly equal to the cap is left alone. A span shorter than the cap is never touched.

The starting state needs attention too. When a cap applies, `clipEnd` now starts at `maxClipLength` instead of `dataLength`, so a preview before any drag already plays only the allowed length. The initial end labels currently show the full duration. With a cap they show `maxDuration` instead, which matches the capped end. The comment promising "the full duration" has to say this as well.

The masks and the duration label depend on the bar's pixel width, which is not known in `onCreateView`. So when a cap applies, I post `updateSelection(0L, dataLength)` to the bar after adding it. That runnable probably runs after the first layout pass, so the masks land in the right place from the start. Without a cap I post nothing, because the whole-track selection needs no adjustment and today's initial state should stay exactly as it is. The posted update also calls `setRange(0, maxClipLength)` on the player. When nothing is playing that should be harmless, though whether the player keeps a stale range it would otherwise clear still has to be checked.

Worked example: a 20000 ms track with `dataLength` 1000000 and `maxDuration` 5000. The cap is 1000000 × 5000 / 20000 = 250000 bytes. Suppose the user drags the thumbs to 250000 and 750000. Today `clipStart` becomes 250000 and `clipEnd` becomes 750000, the end label shows 15000 ms, the duration label shows 10000 ms, and confirming clips 500000 bytes, twice the allowed length. With the cap, the span 500000 exceeds 250000, so `clipTo` becomes 500000. The end progress is 0.5, giving an end label of 10000 ms and a duration of 0.25 × 20000 = 5000 ms. The right-hand `removeWidth` on a 400 px wave is (1 − 0.5) × 400 = 200 px, and `ClipMusicTask` receives 250000 and 500000.

Second example: the same track with `maxDuration` 30000. The duration is not greater than the maximum, so `maxClipLength` stays 0. The initial labels show the full 20000 ms, `clipEnd` starts at `dataLength`, no update is posted, and dragging to 250000..750000 behaves exactly as today.

The mask choice compares the span in pixels with the start label's width. It now uses the capped progress, so a capped span that is narrow in pixels switches masks just as a narrow uncapped span does. The 1100 ms `percent` passed to the bar is unchanged. It is a fraction of the whole track, not of the cap, so the bar's own minimum span is unaffected.

The confirm handler and the album-art tap need no change. They already read `clipStart` and `clipEnd`, which now always hold the capped range. `dataLength` is still passed third to the task, because it describes the source data, not the selection. The result intent still carries a copy of the arguments, maximum included.

I also update the comments that the new behaviour makes false. The class header gets a sentence about the cap. The field comment on `clipStart` and `clipEnd` now says where they start when a cap applies. The new field gets a comment saying that 0 means no cap. The listener's example comments stay accurate for the uncapped case, so they move into the method unchanged.

A test should pin down several things. With no maximum argument, the initial end label, the initial `clipEnd` and the clipped range match today's. With a maximum shorter than the track, the initial `clipEnd` equals the truncated byte cap and the labels show the maximum. A drag wider than the cap yields `clipEnd` equal to `clipStart` plus the cap, and that value reaches both `setRange` and the task. A drag narrower than the cap is left untouched. Finally, a maximum equal to the track's duration does not cap at all, because the comparison is strict.

@@ -3,7 +3,9 @@
  * file. onCreate reads the music info and output path from the arguments, takes the audio data
  * length from the file size minus a 44-byte header, and estimates a duration when none is set.
  * onCreateView builds a RangeSeekBar over byte offsets 0..dataLength; its listener keeps
- * clipStart, clipEnd, the player's range, the masks and the time labels in step. Confirm runs
+ * clipStart, clipEnd, the player's range, the masks and the time labels in step. A positive
+ * maximum duration in the arguments caps the selection length, so the part beyond the cap is left
+ * out of the labels, masks, preview and clip. Confirm runs
  * ClipMusicTask on that byte range and finishes the activity, and the base class play callbacks
  * keep the playing flag and play controls current.
  */
@@ -53,13 +55,19 @@
 	 */
 	long dataLength;
 	/**
-	 * Byte offsets of the selection within the audio data. They start at 0 and dataLength when the
-	 * bar is built and change with every bar update. playRange and ClipMusicTask both take them as
-	 * given; if no bar exists they keep their default 0.
+	 * Byte offsets of the selection within the audio data. They start at 0 and dataLength, or at 0
+	 * and maxClipLength when a cap applies, when the bar is built and change with every bar update.
+	 * playRange and ClipMusicTask both take them as given; if no bar exists they keep their
+	 * default 0.
 	 */
 	long clipStart;
 	long clipEnd;
     private long maxDuration;
+    /**
+     * Largest selection in bytes allowed by maxDuration. It is 0 when no maximum was passed, when
+     * there is no data, or when the whole track already fits, and 0 means no cap.
+     */
+    long maxClipLength;
 
     private ViewGroup rootContainer;
 	private ImageView albumArtView;
@@ -137,6 +145,15 @@
 				long duration = (long) ((1.0f * dataLength / onSecondBytes) * 1000F);
 				musicInfo.setDuration(duration);
 			}
+		}
+
+		// A positive maximum duration caps the selection. It is turned into bytes here, after any
+		// estimated duration has been set, so it can be compared with the bar's byte offsets.
+		// Truncation keeps the capped span from ever exceeding the maximum.
+		maxClipLength = 0;
+		if (musicInfo != null && maxDuration > 0 && dataLength > 0
+				&& musicInfo.getDuration() > maxDuration) {
+			maxClipLength = (long) (1.0 * dataLength * maxDuration / musicInfo.getDuration());
 		}
 
         // Decoded once per fragment. leftThumb is the seek bar thumb, and its width and height
@@ -216,13 +233,16 @@
 		endTimeView = (TextView) view.findViewById(R.id.clip_timeline_time_end);
 		endTimeBadgeView = (TextView) view
 				.findViewById(R.id.clip_timeline_time_end_badge);
-		// The selection starts as the whole track, so the labels begin at 00:00 and at the full
-		// duration.
+		// The selection starts at the beginning of the track, so the labels begin at 00:00 and at
+		// the full duration, or at the maximum duration when a cap applies.
 		if (musicInfo != null) {
             String startTimeText = "00:00";
             startTimeView.setText(startTimeText);
-            String clipDurationText = Utils.getAudioTimeStr(Utils.toSeconds(musicInfo
-                    .getDuration()), false);
+            long initialDuration = musicInfo.getDuration();
+            if (maxClipLength > 0) {
+                initialDuration = maxDuration;
+            }
+            String clipDurationText = Utils.getAudioTimeStr(Utils.toSeconds(initialDuration), false);
             endTimeView.setText(clipDurationText);
             endTimeBadgeView.setText(clipDurationText);
 		}
@@ -274,7 +294,7 @@
 		// inflated layout gets one of each.
 		if (dataLength > 0) {
 			clipStart = 0;
-			clipEnd = dataLength;
+			clipEnd = maxClipLength > 0 ? maxClipLength : dataLength;
 			if (seekBarContainer.getChildCount() == 0) {
 			    // This is 1100 ms as a fraction of the track's duration. For an 11000 ms track it
 			    // is 0.1.
@@ -288,56 +308,7 @@
                 rangeSeekBar.setOnRangeSeekBarChangeListener(new RangeSeekBar.OnRangeSeekBarChangeListener() {
                     @Override
                     public void onRangeSeekBarValuesChanged(RangeSeekBar rangeSeekBar, Object min, Object max) {
-                        Long clipFrom = (Long) min;
-                        Long clipTo = (Long) max;
-                        // Example: a 460 px bar with 30 px padding gives a wave width of 400 px.
-                        int waveWidth = (int) (rangeSeekBar.getWidth() - 2f * rangeSeekBar.getPadding());
-
-                        // Example: with dataLength 1000000 and clipFrom 250000, progress is 0.25
-                        // and removeWidth is 100 px. On a 20000 ms track startTime is 5000 ms.
-                        float progress = clipFrom * 1.0f / dataLength;
-                        int removeWidth = (int) (progress * waveWidth);
-                        long startTime = (long) (musicInfo.getDuration() * progress);
-                        String startCounterTime = Utils.getAudioTimeStr(Utils.toSeconds(startTime), false);
-                        // This is a quarter of the thumb bitmap's width, added to every scroll so
-                        // the masks and waveform line up with the thumb edges.
-                        int thumbHalfWidth = (int) (leftThumb.getWidth() * 0.25f);
-                        startTimeView.setText(startCounterTime);
-                        // A negative x scroll shifts the waveform content right by the cut-off
-                        // width plus the thumb offset.
-                        waveform.scrollTo((int) (-1 * removeWidth) - thumbHalfWidth, 0);
-
-                        // Continuing the example, clipTo 750000 gives progress 0.75. removeWidth
-                        // becomes (1 - 0.75) * 400 = 100 px, the width cut from the right, and
-                        // endTime is 15000 ms.
-                        progress = clipTo * 1.0f / dataLength;
-                        removeWidth = (int) ((1 - progress) * waveWidth);
-                        long endTime = (long) (musicInfo.getDuration() * progress);
-                        String endCounterTime = Utils.getAudioTimeStr(Utils.toSeconds(endTime), false);
-                        endTimeView.setText(endCounterTime);
-                        leftMask.scrollTo(removeWidth + thumbHalfWidth, 0);
-                        endTimeBadgeView.setText(endCounterTime);
-                        rightMask.scrollTo(thumbHalfWidth + removeWidth, 0);
-
-                        // Only one mask shows at a time. The choice depends on whether the
-                        // selected span in pixels fits within the start label's width: in the
-                        // example 0.5 * 400 = 200 px is compared with that width.
-                        if (((int) (waveWidth * (progress - (clipFrom * 1.0f / dataLength))) <= startTimeView.getWidth())) {
-                            leftMask.setVisibility(View.INVISIBLE);
-                            rightMask.setVisibility(View.VISIBLE);
-                        } else {
-                            leftMask.setVisibility(View.VISIBLE);
-                            rightMask.setVisibility(View.INVISIBLE);
-                        }
-                        clipStart = clipFrom;
-                        clipEnd = clipTo;
-                        // Updating the player range makes a running preview follow the new
-                        // selection.
-                        audioPlayControler.getAudioPlayService().getAudioPlayer().setRange(clipStart, clipEnd);
-                        // In the example, (750000 - 250000) / 1000000 = 0.5 of 20000 ms, so the
-                        // label shows 10000 ms.
-                        float duration = (clipTo - clipFrom) * 1.0f / dataLength;
-                        durationView.setText(Utils.getAudioTimeStr(Utils.toSeconds((long) (duration * musicInfo.getDuration())), true));
+                        updateSelection((Long) min, (Long) max);
                     }
 
                     @Override
@@ -361,10 +332,77 @@
 
                 seekBarContainer.addView(divider, dividerLayoutParams);
                 seekBarContainer.addView(rangeSeekBar);
+                // With a cap in force the initial selection is shorter than the bar, so the masks,
+                // labels and duration are brought in line once the bar has a width.
+                if (maxClipLength > 0) {
+                    rangeSeekBar.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateSelection(0L, dataLength);
+                        }
+                    });
+                }
             }
 		}
 
 		return view;
+	}
+
+	/**
+	 * Applies a thumb range from the seek bar. When maxClipLength is positive the end is capped at
+	 * clipFrom + maxClipLength, so the labels, masks, player range and the clipped range all
+	 * follow the capped end even when the right thumb lies beyond it.
+	 */
+	void updateSelection(long clipFrom, long clipTo) {
+		if (maxClipLength > 0 && clipTo - clipFrom > maxClipLength) {
+			clipTo = clipFrom + maxClipLength;
+		}
+		// Example: a 460 px bar with 30 px padding gives a wave width of 400 px.
+		int waveWidth = (int) (rangeSeekBar.getWidth() - 2f * rangeSeekBar.getPadding());
+
+		// Example: with dataLength 1000000 and clipFrom 250000, progress is 0.25 and removeWidth
+		// is 100 px. On a 20000 ms track startTime is 5000 ms.
+		float progress = clipFrom * 1.0f / dataLength;
+		int removeWidth = (int) (progress * waveWidth);
+		long startTime = (long) (musicInfo.getDuration() * progress);
+		String startCounterTime = Utils.getAudioTimeStr(Utils.toSeconds(startTime), false);
+		// This is a quarter of the thumb bitmap's width, added to every scroll so the masks and
+		// waveform line up with the thumb edges.
+		int thumbHalfWidth = (int) (leftThumb.getWidth() * 0.25f);
+		startTimeView.setText(startCounterTime);
+		// A negative x scroll shifts the waveform content right by the cut-off width plus the
+		// thumb offset.
+		waveform.scrollTo((int) (-1 * removeWidth) - thumbHalfWidth, 0);
+
+		// Continuing the example, clipTo 750000 gives progress 0.75. removeWidth becomes
+		// (1 - 0.75) * 400 = 100 px, the width cut from the right, and endTime is 15000 ms.
+		progress = clipTo * 1.0f / dataLength;
+		removeWidth = (int) ((1 - progress) * waveWidth);
+		long endTime = (long) (musicInfo.getDuration() * progress);
+		String endCounterTime = Utils.getAudioTimeStr(Utils.toSeconds(endTime), false);
+		endTimeView.setText(endCounterTime);
+		leftMask.scrollTo(removeWidth + thumbHalfWidth, 0);
+		endTimeBadgeView.setText(endCounterTime);
+		rightMask.scrollTo(thumbHalfWidth + removeWidth, 0);
+
+		// Only one mask shows at a time. The choice depends on whether the selected span in
+		// pixels fits within the start label's width: in the example 0.5 * 400 = 200 px is
+		// compared with that width.
+		if (((int) (waveWidth * (progress - (clipFrom * 1.0f / dataLength))) <= startTimeView.getWidth())) {
+			leftMask.setVisibility(View.INVISIBLE);
+			rightMask.setVisibility(View.VISIBLE);
+		} else {
+			leftMask.setVisibility(View.VISIBLE);
+			rightMask.setVisibility(View.INVISIBLE);
+		}
+		clipStart = clipFrom;
+		clipEnd = clipTo;
+		// Updating the player range makes a running preview follow the new selection.
+		audioPlayControler.getAudioPlayService().getAudioPlayer().setRange(clipStart, clipEnd);
+		// In the example, (750000 - 250000) / 1000000 = 0.5 of 20000 ms, so the label shows
+		// 10000 ms.
+		float duration = (clipTo - clipFrom) * 1.0f / dataLength;
+		durationView.setText(Utils.getAudioTimeStr(Utils.toSeconds((long) (duration * musicInfo.getDuration())), true));
 	}
 
 	@Override
